A finished download is not always the file the server has. If a server ignores range requests, each segment stores the entire file and the merged result contains several copies. If the reported size changes or is missing between a pause and a resume, old segment files are reused at offsets they don't belong to. The task still completes, and extraction then works on a broken archive. Downloads should continue saved progress only when it fits the current remote file, still work without range support, and never complete with missing bytes. Segment files already on users' devices must stay usable.

The merge in `downloadSegmented` trusts whatever lies in the parts directory. It concatenates the files named by index, deletes the directory, and compares nothing with the size that the HEAD request gave. Each numbered file is therefore assumed to hold exactly its own byte range of the current remote file, and at least three situations break that assumption.

The first is a server that answers a range request with 200. The comment in `downloadSegment` says that the part then starts over, which is right when there is one segment. With several segments, every one of them writes the complete body into its own part. A 10 MiB file has 10485760 bytes and gives a `count` of 3, so three complete copies are merged and the target has 31457280 bytes.

The second situation comes from recomputing `ranges` on every run from whatever size HEAD reports at that moment. Suppose the first run gets no Content-Length, uses one open range and stores 5000000 bytes in part 0 before a pause. On the next run HEAD reports 10485760, and segment 0 becomes bytes 0 to 3495252. Part 0 already reaches past that end, so the early return treats it as complete. The merge then takes 5000000 bytes plus the other two segments of 3495253 and 3495254 bytes, which makes 11990507 bytes with a stretch in the middle duplicated.

The third is a remote file that is replaced while a task is paused. Nothing records which version the parts came from, so old and new bytes can end up side by side. The size alone doesn't reveal this when both versions happen to have the same length.

The common cause is that the parts carry no description of themselves. I want a small record in the parts directory with the total, the number of segments and a validator, which is the ETag or otherwise Last-Modified. Keeping it beside the parts means that it disappears with them after the merge, and the task model needs no new field. The alternative of storing it in the download store would change saved data and would need cleaning up separately.

On each run the record is compared with a fresh probe. Two known sizes must be equal and two known validators must be equal, while an unknown value on either side is no contradiction. If the record fits, its segment count is kept and any missing value is filled in from the other side. In the 5000000-byte example the layout stays at one segment, its end becomes 10485759, and the request asks for bytes 5000000 to 10485759. If the record doesn't fit, the directory is emptied and planned afresh.

A strict validator comparison can discard good progress if two mirrors report different ETags for the same content. I accept that cost, because downloading again is recoverable and a mixed archive is not. The opposite gap also remains: when neither a size nor a validator is known on both sides, a replaced file can't be recognised from the record.

Parts without a record need care. Users have such directories already, and the existing tests plant files in a folder named this way. Throwing them away would lose valid progress, so a missing record means that the parts are matched against a freshly computed layout. Files whose index lies outside the layout, or which are longer than their range, are deleted, and the rest continue. An incomplete record without a count is treated as missing, so a process killed during the write does no harm.

For servers without range support, the probe uses one segment when Accept-Ranges says "none". Many servers send no such header, so a 200 still has to be handled when it arrives. A segment that starts above 0 can't use that body and raises an exception which `downloadSegmented` catches. The download then continues as one range from offset 0, and the record keeps that choice for later resumes. In the 10 MiB example the result is 10485760 bytes. Skipping to the right offset inside each 200 body would also give correct bytes, but it would fetch much of the file repeatedly.

The first segment may also get a 200, and there the fix is to limit how much it writes. The read loop counts down the bytes left in the range and stops at zero, so a body that is too long can't spill into the next part. If the body ends early, the segment throws an `IOException` instead of returning, and the short part stays on disk to be continued. The open range has no known end, so it still reads until the stream finishes.

The GET response can also contradict the size from HEAD, because the file may change between the two requests. A 206 usually carries the complete length in Content-Range, and a 200 has its Content-Length. When that length is known and differs from the record, the parts are cleared and the file is fetched once more as a single range with the size from the response. I allow only one such retry in a run. A second contradiction leaves the function as an `IOException`, which `run` probably handles like any other network failure.

Since the HEAD size now decides whether parts survive, it has to describe the same bytes as the range requests. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then Content-Length could be the compressed size. The probe therefore asks for identity encoding explicitly.

`downloadSegment` is called from a separate closure class with six arguments, so its signature has to stay. That is why it reads the expected total from the record in `dir` instead of taking another parameter. If there is no record it skips the size comparison. The monitor closure keeps its constructor as well, but it now gets the total of the plan in use, which can be known even when the current HEAD failed.

Tests should pin the merged bytes, not just the final status. One case serves a file above 4 MiB from a server that always answers 200 and expects exactly one copy. Another pauses an open-range download and resumes it once the size is known. A third changes the ETag between two runs and expects a request from byte 0. Further cases should cover a body that ends early, a part without a record that continues from its length, and a part without a record that is too long and gets replaced.

@@ -2,8 +2,10 @@
  * Turns a game file request into a task in DownloadStore and drives it through its statuses, from
  * PENDING and DOWNLOADING through PAUSED or FAILED to COMPLETED and extraction. start cancels any
  * earlier job for the id and launches a new coroutine that waits for one of the shared permits.
- * run then asks for a download URL, probes the size with HEAD, downloads byte ranges into a parts
- * directory and merges them into the target file. The jobs map and a lock on this instance keep
+ * run then asks for a download URL, probes size and version with HEAD, downloads byte ranges into a
+ * parts directory and merges them into the target file. A record beside the parts says which remote
+ * file and which layout they belong to, so parts are continued and merged only while they still
+ * fit. The jobs map and a lock on this instance keep
  * pause and run from racing over the DOWNLOADING status. An I/O failure marks the task for
  * auto-resume and schedules one unique WorkManager job, which later restarts every marked task
  * through resumeAutoPending.
@@ -48,10 +50,12 @@
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 游戏文件下载：按需取下载链接，分段 Range 并发下载到「文件名.parts」目录，完成后合并；
- * 暂停/恢复按分段文件已有长度续传。最多 3 个任务同时下载，其余排队（PENDING）。
+ * 暂停/恢复按分段文件已有长度续传，远端文件已变更时重新下载；服务器不支持 Range 时整段下载。
+ * 最多 3 个任务同时下载，其余排队（PENDING）。
  * 网络中断的任务与进程被杀时未完成的任务标记 autoResume，由 [AutoResumeWorker] 在网络恢复后继续。
  */
 @Singleton
@@ -194,7 +198,8 @@
 
     /**
      * For a.7z the parts go into the sibling folder a.7z.parts; the tests build this same name to
-     * plant and check part files.
+     * plant and check part files. Besides the numbered parts the folder holds the layout record
+     * PLAN_FILE.
      */
     private fun partsDir(file: File) = File(file.parentFile, "${file.name}.parts")
 
@@ -234,13 +239,10 @@
             // thrown here and handled by the catch blocks below.
             val url = gameRepository.getVersionDownloadUrl(task.gameId, task.versionId, task.fileKey, preference.getUseCdn())
                 .getOrThrow().downloadUrl
-            // A failed HEAD response, or a missing or unparsable Content-Length, gives -1.
-            // downloadSegmented then fetches the file as one open range. A network error here
-            // throws IOException and leads to auto-resume.
-            val total = client.newCall(Request.Builder().url(url).head().build()).execute()
-                .use { if (it.isSuccessful) it.header("Content-Length")?.toLongOrNull() ?: -1L else -1L }
+            // A network error in the probe throws IOException and leads to auto-resume.
+            val remote = probe(url)
             val file = File(downloadDir(), DownloadService.sanitizeFileName(task.fileName))
-            downloadSegmented(task, url, total, file)
+            downloadSegmented(task, url, remote, file)
             // Progress is set from the merged file's length. This is the only point where a
             // download of unknown size reports its real size.
             val size = file.length()
@@ -268,21 +270,103 @@
         }
     }
 
-    /** 把 [total] 字节分成至多 4 段并发下载，监控协程汇报进度，完成后按序合并为 [file]。 */
-    private suspend fun downloadSegmented(task: DownloadTask, url: String, total: Long, file: File) {
+    /** 用 HEAD 查询远端文件；响应失败、Content-Length 缺失或无法解析时大小为 -1。 */
+    private fun probe(url: String): RemoteFile {
+        // Without this header OkHttp asks for gzip, and Content-Length could then describe the
+        // compressed bytes while the range requests fetch the plain ones.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity").head().build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                RemoteFile(
+                    total = response.header("Content-Length")?.toLongOrNull() ?: -1L,
+                    validator = response.header("ETag") ?: response.header("Last-Modified"),
+                    // Only an explicit "none" is a refusal; a server may omit the header and still
+                    // answer range requests.
+                    ranged = !response.header("Accept-Ranges").equals("none", ignoreCase = true),
+                )
+            } else {
+                RemoteFile(total = -1L, validator = null, ranged = true)
+            }
+        }
+    }
+
+    /** 把远端文件分成至多 4 段下载，完成后按序合并为 [file]；响应与布局不符时改为整段下载一次。 */
+    private suspend fun downloadSegmented(task: DownloadTask, url: String, remote: RemoteFile, file: File) {
         val dir = partsDir(file).also { it.mkdirs() }
+        var plan = preparePlan(dir, remote)
+        try {
+            fetchSegments(task, url, dir, plan)
+        } catch (e: LayoutMismatchException) {
+            if (e.total == plan.total) {
+                // The server ignores ranges. Part 0 is still the beginning of the same file, so
+                // only the later parts are dropped.
+                plan = plan.copy(count = 1)
+            } else {
+                // The file is not the one HEAD described, so its validator is not kept either.
+                clearParts(dir)
+                plan = SegmentPlan(e.total, 1, null)
+            }
+            applyPlan(dir, plan)
+            // A second mismatch is not caught and fails the task like a network error.
+            fetchSegments(task, url, dir, plan)
+        }
+        // Parts are concatenated in index order, replacing any earlier file of that name. The
+        // parts directory is deleted only after the merge succeeds, so a failed merge keeps the
+        // parts for a retry.
+        FileOutputStream(file).use { out -> plan.ranges.indices.forEach { i -> File(dir, "$i").inputStream().use { it.copyTo(out) } } }
+        dir.deleteRecursively()
+    }
+
+    /** 确定本次下载的布局：已有记录仍符合 [remote] 时沿用其分段数，否则清空分段重新规划。 */
+    private fun preparePlan(dir: File, remote: RemoteFile): SegmentPlan {
         // Worked examples: a 10 MiB total gives 10/4+1 = 3 segments, a 20 MiB total gives 6,
-        // capped at 4, and 8 MiB gives 3. With total 10 bytes and count 3 the ranges are [0,2],
-        // [3,5] and [6,9].
-        val count = if (total > 0) (total / SEGMENT_SIZE + 1).coerceAtMost(4).toInt() else 1
-        // Segment i covers [total*i/count, total*(i+1)/count - 1]; an unknown total is one open range.
-        val ranges = if (total > 0) (0 until count).map { i -> Pair(total * i / count, total * (i + 1) / count - 1) }
-        else listOf(Pair(0L, -1L))
+        // capped at 4, and 8 MiB gives 3.
+        val count = if (remote.total > 0 && remote.ranged) {
+            (remote.total / SEGMENT_SIZE + 1).coerceAtMost(MAX_SEGMENTS.toLong()).toInt()
+        } else {
+            1
+        }
+        val saved = SegmentPlan.read(dir)
+        val plan = if (saved != null && saved.fits(remote)) {
+            SegmentPlan(
+                total = if (remote.total > 0) remote.total else saved.total,
+                count = saved.count,
+                validator = remote.validator ?: saved.validator,
+            )
+        } else {
+            // Parts without a record are kept; applyPlan drops those that cannot belong to the
+            // new layout.
+            if (saved != null) clearParts(dir)
+            SegmentPlan(remote.total, count, remote.validator)
+        }
+        applyPlan(dir, plan)
+        return plan
+    }
+
+    /** 删除不属于 [plan] 或超出其范围的分段文件，然后写入布局记录。 */
+    private fun applyPlan(dir: File, plan: SegmentPlan) {
+        val ranges = plan.ranges
+        dir.listFiles().orEmpty().forEach { part ->
+            val index = part.name.toIntOrNull() ?: return@forEach
+            val range = ranges.getOrNull(index)
+            val tooLong = range != null && range.second >= 0 && part.length() > range.second - range.first + 1
+            if (range == null || tooLong) part.delete()
+        }
+        plan.write(dir)
+    }
+
+    private fun clearParts(dir: File) {
+        dir.listFiles().orEmpty().forEach { it.delete() }
+    }
+
+    /** 并发下载 [plan] 的各段，监控协程汇报进度；全部分段完成后返回。 */
+    private suspend fun fetchSegments(task: DownloadTask, url: String, dir: File, plan: SegmentPlan) {
+        val ranges = plan.ranges
         // The counter starts at the bytes already on disk across all parts, so progress after a
         // resume begins where it stopped instead of at zero.
         val counter = AtomicLong(ranges.indices.sumOf { File(dir, "$it").length() })
         coroutineScope {
-            val monitor = launch(block = DownloadManagerDownloadSegmentedInnerMonitorClosure2x1(counter, this@DownloadManager, task, total))
+            val monitor = launch(block = DownloadManagerDownloadSegmentedInnerMonitorClosure2x1(counter, this@DownloadManager, task, plan.total))
             ranges.mapIndexed { i, range ->
                 launch(block = DownloadManagerDownloadSegmentedInnerClosure2x1x1(this@DownloadManager, url, dir, i, range, counter))
             }.joinAll()
@@ -291,18 +375,17 @@
             // the merge.
             monitor.cancel()
         }
-        // Parts are concatenated in index order, replacing any earlier file of that name. The
-        // parts directory is deleted only after the merge succeeds, so a failed merge keeps the
-        // parts for a retry.
-        FileOutputStream(file).use { out -> ranges.indices.forEach { i -> File(dir, "$i").inputStream().use { it.copyTo(out) } } }
-        dir.deleteRecursively()
-    }
-
-    /** 下载一段（含端点，end 为 -1 时到文件尾），从该段文件已有长度续传。 */
+    }
+
+    /**
+     * 下载一段（含端点，end 为 -1 时到文件尾），从该段文件已有长度续传，写入不超出该段范围。
+     * 响应与 [dir] 中记录的布局不符时抛出 [LayoutMismatchException]。
+     */
     suspend fun downloadSegment(url: String, dir: File, index: Int, start: Long, end: Long, counter: AtomicLong) {
         val part = File(dir, "$index")
         val have = part.length()
-        // A part that already reaches past its end is complete and needs no request. Example:
+        // A part that holds its whole range needs no request; applyPlan has already deleted any
+        // longer one. Example:
         // start 0, end 99 and have 100 gives 100 > 99.
         if (end >= 0 && start + have > end) return
         // Example: start 3, have 2 and end 5 gives bytes=5-5. An open range with 1000 bytes held
@@ -313,26 +396,46 @@
         client.newCall(Request.Builder().url(url).header("Range", range).build()).execute().use { response ->
             if (response.code == 416 && end < 0) return
             if (!response.isSuccessful) throw IOException("下载失败 (HTTP ${response.code})")
-            // 200 means the server sent the whole file: the part starts over.
+            // The file may have changed since HEAD: a response that reports another complete size
+            // does not belong to this layout.
+            val expected = SegmentPlan.read(dir)?.total ?: -1L
+            val complete = completeLength(response)
+            if (expected > 0 && complete > 0 && complete != expected) throw LayoutMismatchException(complete)
+            // 200 means the server sent the whole file: the first part starts over and takes only
+            // its own range, while a later part cannot use a body that begins at byte 0.
             val append = response.code == 206
+            if (!append && start > 0) throw LayoutMismatchException(expected)
             // The bytes already counted for this part are taken back from progress before the part
             // file is truncated and written again.
             if (!append) counter.addAndGet(-have)
             FileOutputStream(part, append).use { out ->
                 response.body!!.byteStream().use { input ->
                     val buffer = ByteArray(8192)
+                    // Bytes still missing from this range; an open range reads until the stream
+                    // ends. Example: start 3, end 5 and have 2 on a 206 leaves 1.
+                    var left = if (end >= 0) end - start + 1 - (if (append) have else 0L) else Long.MAX_VALUE
                     // Each pass checks for cancellation before reading, so a pause stops the loop
                     // after the current read returns.
-                    while (true) {
+                    while (left > 0) {
                         currentCoroutineContext().ensureActive()
-                        val n = input.read(buffer)
+                        val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         counter.addAndGet(n.toLong())
+                        left -= n
                     }
+                    // The short part stays on disk, so the next run continues it.
+                    if (end >= 0 && left > 0) throw IOException("下载不完整")
                 }
             }
         }
+    }
+
+    /** 响应所报告的完整文件大小，未知为 -1：206 取 Content-Range 斜杠后的值，否则取响应体长度。 */
+    private fun completeLength(response: Response): Long {
+        if (response.code != 206) return response.body!!.contentLength()
+        // "bytes 3-5/6" gives 6; "bytes 3-5/*" does not parse and gives -1.
+        return response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
     }
 
     private suspend fun extractNow(id: Long, archive: File, code: String) {
@@ -355,10 +458,54 @@
         WorkManager.getInstance(context).enqueueUniqueWork("auto_resume", ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** HEAD 得到的远端文件信息：大小、内容版本标识（ETag 或 Last-Modified）、是否可尝试 Range。 */
+    private class RemoteFile(val total: Long, val validator: String?, val ranged: Boolean)
+
+    /** 服务器的响应与分段布局不符；[total] 是重新下载时应采用的完整大小。 */
+    private class LayoutMismatchException(val total: Long) : IOException("服务器响应与下载分段不符")
+
+    /** 分段布局，保存在分段目录中，说明各分段文件属于哪个远端文件的哪个范围。 */
+    private data class SegmentPlan(val total: Long, val count: Int, val validator: String?) {
+        /**
+         * Segment i covers [total*i/count, total*(i+1)/count - 1]; an unknown total is one open
+         * range. With total 10 bytes and count 3 the ranges are [0,2], [3,5] and [6,9].
+         */
+        val ranges: List<Pair<Long, Long>>
+            get() = if (total > 0) (0 until count).map { i -> Pair(total * i / count, total * (i + 1) / count - 1) }
+            else listOf(Pair(0L, -1L))
+
+        /** 大小与版本标识都不矛盾时返回 true；任一方未知不算矛盾。 */
+        fun fits(remote: RemoteFile): Boolean =
+            (total <= 0 || remote.total <= 0 || total == remote.total) &&
+                (validator == null || remote.validator == null || validator == remote.validator)
+
+        /** One value per line: total, count and, when known, the validator. */
+        fun write(dir: File) {
+            File(dir, PLAN_FILE).writeText(listOfNotNull("$total", "$count", validator).joinToString("\n"))
+        }
+
+        companion object {
+            /** 读取 [dir] 中的记录；不存在或不完整时返回 null。 */
+            fun read(dir: File): SegmentPlan? {
+                val file = File(dir, PLAN_FILE)
+                if (!file.isFile) return null
+                val lines = file.readLines()
+                val total = lines.getOrNull(0)?.toLongOrNull() ?: return null
+                val count = lines.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..MAX_SEGMENTS } ?: return null
+                return SegmentPlan(total, count, lines.getOrNull(2))
+            }
+        }
+    }
+
     private companion object {
         /**
-         * The target size per segment used in downloadSegmented's count: 4 MiB.
+         * The target size per segment used in preparePlan's count: 4 MiB.
          */
         const val SEGMENT_SIZE = 4L * 1024 * 1024
+        const val MAX_SEGMENTS = 4
+        /**
+         * The layout record's name; it is not a number, so it never collides with a part file.
+         */
+        const val PLAN_FILE = "plan"
     }
 }
